Let the intake form signature input require a minimum time on screen before it is recorded as viewed. Today the VIEW action goes out as soon as the logging coroutine runs, so an input that a patient only scrolls past counts the same as one they stop at, which inflates the view numbers. A caller should be able to give a duration in milliseconds. If the coroutine is cancelled before that time is up, nothing should be logged and no error reported. Callers that give no duration must keep logging immediately, with no change to their code.

The class is a suspend lambda that never uses its ability to suspend. Once `invokeSuspend` is past its opening statement it goes straight into the try block that passes on the action, and the closing comment says outright that it completes without suspending. A view therefore means that the coroutine ran, and nothing more. For a signature input in a form that probably scrolls, that is a weak signal: passing over the input and stopping to sign produce the same VIEW action.

The coroutine is the natural place for a minimum duration. It already has a lifetime that the caller controls, and the signature view starts it through `launch`. If the wait happens inside this body, cancelling the job during the wait is enough to drop the action, with no timer to keep and no callback to unregister. The alternative is for each caller to delay before launching, but that spreads the rule over call sites and leaves each one to sort out cancellation for itself.

The signature view constructs this class with a logger, properties and a null continuation, so that three-argument constructor has to stay. I keep it and have it delegate with a duration of 0, and the new constructor takes the duration just before the continuation. `create` matters as much as the constructors, because it builds the instance that actually runs. If it went on passing only the logger and properties, the duration would silently fall back to 0 and the option would do nothing. Its comment, which says the body needs only those two, has to be corrected as well.

In `invokeSuspend` I need a small piece of state, because the method is entered a second time when the delay finishes. A `label` field starts at 0 and is set to 1 before `DelayKt.delay` is called, so a resume on another thread cannot find it still at 0 and start a second wait. When `delay` returns the suspended marker, the method has to return that same marker; returning `Unit` there would tell the coroutine machinery that the work is finished. On the second entry the condition is false and the body falls through to the logging it does now.

The wait has to sit ahead of the try. The catch takes every `Exception` and reports "Error logging intake form signature input viewed" under the BOOKING tag. Cancellation is an `Exception` too, so a `delay` inside the try that finds its job already cancelled would turn an ordinary scroll into an error report. A cancellation that arrives during the wait comes back as the value `invokeSuspend` is resumed with, and that value goes to the statement before the try, whose comment already allows for a throw reaching the caller. I want a test to confirm that path rather than rely on the comment.

Take a caller using the existing constructor. Today the action is passed on during the first call and `Unit` comes back. With a duration of 0 the condition `minimumViewMillis > 0` is false, so the same thing happens. Now take a caller that wants 1000 ms and whose job is cancelled after 300 ms. Today there is no way to express the 1000, and the VIEW is sent at the start regardless. With the option, the first call sets `label` to 1 and suspends, and the cancellation at 300 ms ends it with nothing logged. If the job lives on, the action goes out after about 1000 ms. A negative duration behaves like 0, which seems kinder than throwing from an analytics class.

One limit deserves to be stated plainly: this measures how long the coroutine stays alive, not visibility itself. The option is only useful if the scope is cancelled when the input leaves the screen, and whether the signature view's scope does that still has to be checked before it starts passing a duration. The properties are also the ones handed over at construction, so after a wait they describe the start of the view, which is probably what an analyst expects.

Tests should use virtual time. They should pin down that the three-argument form logs without any time advancing, that a 1000 ms duration logs nothing at 999 ms and exactly once after 1000 ms, and that cancelling at 300 ms yields neither an action nor a report. One of them should go through `create`, since that is where the duration is easiest to lose. A failing logger after a completed wait should still be reported once and end in `Unit`.

@@ -2,7 +2,8 @@
  * Logs a VIEW action for the intake form signature input inside a Kotlin suspend lambda. create
  * makes a fresh instance holding the same logger and properties, invoke runs that instance's
  * invokeSuspend directly, and the body passes one action to femLogger, converting any Exception
- * into a BOOKING-tagged error report.
+ * thrown while doing so into a BOOKING-tagged error report. An optional minimum view time is
+ * waited out first, and cancelling the coroutine during that wait means nothing is logged.
  */
 package com.dallanex.android.intake.analytics;
 
@@ -16,28 +17,46 @@
 import com.dallanex.android.logging.SentryTeamTag;
 import com.dallanex.android.logging.ZLog;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class SignatureInputViewedLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IntakeFemLogger.IntakeFemAdditionalProperties properties;
     public final IntakeFemLogger logger;
+    public final long minimumViewMillis;
+    // 0 until the minimum view time has been started, 1 from then on.
+    private int label;
 
+    /**
+     * Logs the view as soon as the coroutine runs.
+     */
     public SignatureInputViewedLogger(IntakeFemLogger intakeFemLogger, IntakeFemLogger.IntakeFemAdditionalProperties intakeFemAdditionalProperties, Continuation continuation) {
+        this(intakeFemLogger, intakeFemAdditionalProperties, 0L, continuation);
+    }
+
+    /**
+     * Logs the view only once the coroutine has stayed alive for minimumViewMillis. Zero or less
+     * means no wait. The caller must cancel the coroutine when the input leaves the screen.
+     */
+    public SignatureInputViewedLogger(IntakeFemLogger intakeFemLogger, IntakeFemLogger.IntakeFemAdditionalProperties intakeFemAdditionalProperties, long minimumViewMillis, Continuation continuation) {
         // Arity 2, for the scope and the continuation.
         super(2, continuation);
         this.logger = intakeFemLogger;
         this.properties = intakeFemAdditionalProperties;
+        this.minimumViewMillis = minimumViewMillis;
     }
 
     /**
-     * The incoming value is ignored, since the body needs only the stored logger and properties.
+     * The incoming value is ignored, since the body needs only the stored logger, properties and
+     * minimum view time.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SignatureInputViewedLogger(this.logger, this.properties, continuation);
+        return new SignatureInputViewedLogger(this.logger, this.properties, this.minimumViewMillis, continuation);
     }
 
     /**
@@ -52,6 +71,15 @@
     public final Object invokeSuspend(Object obj) {
         // Outside the try, so a throw here propagates to the caller.
         app.util.o_2.W(obj);
+        // Also outside the try, so a cancelled wait is not reported as a logging error.
+        if (this.label == 0 && this.minimumViewMillis > 0) {
+            // Set before the delay, since the resume may arrive on another thread.
+            this.label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(this.minimumViewMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         try {
             IntakeFemLogger intakeFemLogger = this.logger;
             // Matches the signature input changed logger in every argument except the VIEW
@@ -61,7 +89,7 @@
             // Swallowed after reporting, so a logging failure never stops the caller.
             ZLog.reportTeamErrorWithDefaults("IntakeFemLogger", null, new FemGeneralException("Error logging intake form signature input viewed"), null, null, SentryTeamTag.BOOKING, 90);
         }
-        // Completes without suspending; Unit is returned both after a logged action and after a
+        // Suspends only for the wait above; Unit is returned both after a logged action and after a
         // reported failure.
         return Unit.INSTANCE;
     }
